The navigation button on the order map cannot start from where the user actually is. The start point it hands to Baidu navigation is not the position the location listener receives. Tapping it before the first fix, or after only failed fixes, gives a meaningless start. An order opened without coordinates sends the user towards latitude 0, longitude 0.

Navigation should always start from the latest real location fix. When there is no fix yet, the user should see that the app is locating and can cancel. Navigation should then begin by itself once a fix arrives, or give a clear message if none comes in reasonable time. A missing destination should be refused with a message. Failed fixes should no longer move the location dot or the camera.

Right now the button handler builds its start point from `locData.latitude` and `locData.longitude`. The only `locData` the listener ever fills is a local variable declared inside `onReceiveLocation`. It lives for one callback and is handed to `setMyLocationData`. Nothing in the activity keeps it. Even if some inherited member happens to carry that name, which I would still have to check in the base class, the listener never writes to it. So the start point of navigation is not the fix the map is showing. The activity simply has no state that records "where the user is", and that is the core gap.

The second problem is timing. The location client asks for an update every 1000 ms. A user who taps "navigate" right after opening the screen can easily be ahead of the first fix. Today there is no notion of "not located yet". The tap proceeds with whatever the start coordinates happen to be.

The third problem is fix quality. `onReceiveLocation` only rejects a null location or a destroyed map. The Baidu location SDK also reports failed attempts through the same callback: missing permission, no network, server errors. It marks them with a location type, and their coordinates are garbage. The present code feeds those straight into `MyLocationData`. If such a failure comes first, it also clears `isFirstLoc` and animates the camera to that garbage position at zoom 14. After that, real fixes only move the dot and never the camera.

The fourth is the destination. `initData` reads latitude and longitude with a default of 0. The existing comment already notes that the marker lands at 0,0 when the extras are missing. Navigation then happily routes there.

My plan is to keep the last usable position as a `LatLng` field on the activity, `myLocation`, which starts as null. The listener filters every incoming fix through a small `isUsableFix` check before doing anything else. That check accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the types that carry real coordinates. Fixes of any other type return early. That means a failed fix neither moves the dot nor consumes `isFirstLoc`, so the one-time zoom happens on the first real position. I update the field comment on `isFirstLoc` to say so.

For the button, I split the actual navigation call out into `startNavigation(LatLng start)`. It keeps the same `NaviParaOption`, the same names "我的位置" and "目的地", and the same catch that logs and shows the install prompt. The handler then decides what to do. If the destination is 0,0, it shows a toast saying the destination is invalid and returns. If `myLocation` is set, it navigates from it immediately. Otherwise it sets `pendingNav` and shows a cancelable `ProgressDialog` saying it is locating. The listener checks `pendingNav` after processing a usable fix. If it is set, the listener clears it, dismisses the dialog and starts navigation from the fresh position.

I prefer this to the obvious shortcut of just refusing with a "not located yet" toast. The user's intent is clear, and the first fix normally arrives within a second or two. Making them tap again is needless friction. I also considered promoting the listener's local to a `MyLocationData` field. But navigation only needs a coordinate pair, and `LatLng` is what both `NaviParaOption` and the camera code already use. Storing the position, not the map's display object, also keeps the button independent of how the dot is drawn.

Waiting needs a bound. If permission is denied or GPS is off, usable fixes may never come, and an endless spinner would be worse than the old behaviour. I add a `Handler` and a `locTimeout` runnable posted with `LOC_WAIT_TIMEOUT` of 15000 ms. When it fires while a request is still pending, it clears the flag, dismisses the dialog and shows a toast telling the user to check GPS or location permission. Backing out of the dialog triggers its cancel listener, which clears the flag and removes the timeout. A late fix then will not suddenly launch navigation the user has abandoned. A second tap while a request is already pending returns without stacking another dialog or another timer.

This needs a new import for `android.os.Handler`. That is plain platform code, and the constructor with no arguments binds to the main looper of the activity's thread. The location callbacks already touch views on that thread, so flag and dialog access stay on one thread.

Lifecycle needs care because the flag, dialog and timer now outlive a single callback. In `onDestroy` I clear `pendingNav`, remove the timeout callback and dismiss the locating dialog before the existing teardown stops the client and destroys the map. Otherwise the timer could fire into a finished activity, and the dialog could leak its window. `dismissLocDialog` nulls the reference, so calling it twice, from the timeout and then from destroy, is harmless.

Two examples make the difference concrete. Suppose the intent carries latitude 30.5 and longitude 114.3, and the user taps navigate before any callback. Under the present lines the start point comes from `locData`, which holds nothing the listener received. Under the new lines a dialog appears. A GPS fix then arrives at 30.6, 114.2 with type 61, is accepted, zooms the camera once, and immediately opens navigation from 30.6, 114.2 to 30.5, 114.3. Suppose instead the first callback is a server-error fix. Today it sets the dot, clears `isFirstLoc` and zooms to its bogus coordinates. Now it is ignored, and the next real fix still gets the initial zoom.

Take a third case: an order opened with no coordinate extras, so latitude and longitude are both 0. Today the marker sits at 0,0 and navigation is started towards it. Now the marker still sits there, because I leave `initData` behaviour alone and only extend its comment. The button, though, shows the invalid-destination toast and does nothing else.

Nothing else about the screen changes. The scan button, the push message handling that hides it for type 100, the GET request and its toasts, and the install prompt all stay as they are. Callers launch this activity with the same extras and get the same marker. A test should pin down four things. A tap before any fix shows the locating dialog and opens no navigation. Delivering a usable fix afterwards dismisses the dialog and starts navigation from exactly that fix. A fix with an error location type changes neither the stored position nor the camera. A destination of 0,0 yields the toast and no navigation. With a scheduler-controlled test harness, advancing past 15 seconds with no fix should also yield the failure toast and clear the pending state.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -55,11 +56,48 @@
 
 	private BaiduMap mBaiduMap;
 	/**
-	 * Cleared by the first location fix, so the camera zooms to the user only once.
+	 * Cleared by the first usable location fix, so the camera zooms to the user only once. Failed
+	 * fixes do not clear it.
 	 */
 	boolean isFirstLoc = true;
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/**
+	 * Latest usable position from the location SDK, null until the first valid fix arrives. It is
+	 * the start point handed to navigation.
+	 */
+	private LatLng myLocation;
+
+	/**
+	 * Set when the navigation button is pressed before any valid fix; the next valid fix then
+	 * starts navigation by itself.
+	 */
+	private boolean pendingNav = false;
+
+	/**
+	 * Shown while a navigation request waits for the first valid fix.
+	 */
+	private ProgressDialog locDialog;
+
+	/**
+	 * How long a navigation request waits for a fix before giving up, in milliseconds.
+	 */
+	private static final long LOC_WAIT_TIMEOUT = 15000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingNav)
+				return;
+			pendingNav = false;
+			dismissLocDialog();
+			Toast.makeText(getApplicationContext(), "定位失败，请检查GPS或定位权限后重试",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	/**
 	 * Order id taken from the launch intent, 0 when absent.
@@ -136,7 +174,8 @@
 		
 		guid = getIntent().getIntExtra("guid", 0);
 
-		// Missing extras default to 0, so the marker would land at latitude 0, longitude 0.
+		// Missing extras default to 0, so the marker would land at latitude 0, longitude 0;
+		// navigation refuses that destination.
 		latitude = getIntent().getDoubleExtra("latitude", 0);
 		longitude = getIntent().getDoubleExtra("longitude", 0);
 
@@ -170,6 +209,12 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A navigation request still waiting for a fix is dropped together with its dialog and
+		// timer.
+		pendingNav = false;
+		mHandler.removeCallbacks(locTimeout);
+		dismissLocDialog();
 
 		// Location updates stop before the map is destroyed, and nulling `bmapView` makes any late
 		// callback return early.
@@ -207,6 +252,12 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || bmapView == null)
 				return;
+			// Failed fixes (no permission, no network, server error) carry meaningless coordinates;
+			// they neither move the location dot nor become the navigation start point.
+			if (!isUsableFix(location))
+				return;
+			myLocation = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			// The heading is fixed at 100 degrees rather than read from the fix.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -225,6 +276,13 @@
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
 			}
+			// A navigation request made before this fix starts now.
+			if (pendingNav) {
+				pendingNav = false;
+				mHandler.removeCallbacks(locTimeout);
+				dismissLocDialog();
+				startNavigation(myLocation);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -233,16 +291,66 @@
 	}
 	
 	/**
-	 * The end point is the destination from the intent; if the Baidu Map app cannot navigate, the
-	 * exception is logged and the install prompt is shown.
+	 * The start point is the latest valid location fix and the end point is the destination from
+	 * the intent. Without a fix yet, a cancelable waiting dialog is shown and navigation starts with
+	 * the next valid fix, or gives up after LOC_WAIT_TIMEOUT. A destination missing from the intent
+	 * is refused.
 	 */
 	@OnClick(R.id.btn_nav)
 	public void btn_nav(View v) {
 
-		LatLng pt1 = new LatLng(locData.latitude, locData.longitude);
+		if (latitude == 0 && longitude == 0) {
+			Toast.makeText(getApplicationContext(), "目的地坐标无效，无法导航",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (myLocation != null) {
+			startNavigation(myLocation);
+			return;
+		}
+
+		// Already waiting for a fix; do not stack another dialog or timer.
+		if (pendingNav)
+			return;
+		pendingNav = true;
+		locDialog = ProgressDialog.show(this, null, "正在定位，请稍等...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						pendingNav = false;
+						mHandler.removeCallbacks(locTimeout);
+					}
+				});
+		mHandler.postDelayed(locTimeout, LOC_WAIT_TIMEOUT);
+	}
+
+	private void dismissLocDialog() {
+		if (locDialog != null) {
+			locDialog.dismiss();
+			locDialog = null;
+		}
+	}
+
+	/**
+	 * GPS, network and offline fixes carry real coordinates; every other location type is an
+	 * error report.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Navigates from the given start to the destination from the intent; if the Baidu Map app
+	 * cannot navigate, the exception is logged and the install prompt is shown.
+	 */
+	private void startNavigation(LatLng start) {
 		LatLng pt2 = new LatLng(latitude, longitude);
 		// 构建 导航参数
-		NaviParaOption para = new NaviParaOption().startPoint(pt1)
+		NaviParaOption para = new NaviParaOption().startPoint(start)
 				.endPoint(pt2).startName("我的位置").endName("目的地");
 
 		try {
